A selection row cannot move cleanly between "nothing chosen" and "chosen" from code. The arrow can be shown or hidden at runtime, but the icon's visibility is only decided while the view is built, so an icon set on a row that started without one stays hidden. Emptying the text also leaves the last choice's icon behind.

Let callers show or hide the icon, apply an icon and text together with the icon becoming visible, return the row to no text with its starting icon and icon visibility, and ask whether text is currently chosen. Existing calls and XML must behave as today.

The row has two natural states: nothing chosen, where the text is empty and a hint can show, and chosen, where an icon and a text describe the choice. The present code offers only separate setters for the pieces. `setIcon(d: Drawable)` calls `setImageDrawable` on `iv_icon` and does nothing else, and the text setter assigns `text` on `tv_text` and does nothing else. Neither knows which state the row is in, so each caller has to assemble the transitions itself.

The clearest gap is icon visibility. During construction, `initAttr` reads `cis_showIcon` with a default of `true` and sets `iv_icon` to `View.VISIBLE` or `View.GONE`. It does the same for the arrow with `cis_showArrow`, but the arrow also has a public `showArrow(isShow: Boolean)` for later changes. The icon has no such method next to its setters. A caller can still reach the child view through `getIconView()` and assign `visibility`, but then the caller has to know that this row hides its icon with `GONE`.

Take a row built with `cis_showIcon` set to `false`, because it has nothing to display until the user picks something. The caller then passes a drawable to `setIcon` and sets the text to "BTC". Under the present lines the text becomes "BTC", the drawable is stored in the image view, and the icon's visibility is still `GONE`, so the user sees the text alone. With the new `setSelection(d, "BTC")`, the same drawable and text are applied and the visibility becomes `VISIBLE`. After `clearSelection()`, the text is "", the visibility is `GONE` again, and the image view holds the drawable it had when construction finished.

The opposite direction has its own problem. Suppose a row starts with a visible placeholder icon, and the caller applies another drawable and the text "BTC", then empties the text to undo the choice. Today the text becomes "" but the image view keeps the chosen drawable, so an empty row carries the icon of something no longer chosen. To avoid that, the caller has to remember the placeholder itself. The view is the better owner, because it already holds that drawable at the end of `init` whether it came from the layout or from an attribute.

I therefore keep two values: the icon drawable and the icon visibility as they stand once `initAttr` returns. Reading them at that point matters. If I captured them before the attributes were applied, clearing would bring back the plain layout state and ignore `cis_showIcon`. If I captured them inside the attribute step, a view built with a null `AttributeSet` would probably never record them. Reading them in `init`, after both the inflation and the attributes, covers every path that goes through `init`. The property initialisers are safe here, because Kotlin runs them after the super constructor and before the body of a secondary constructor that calls `super`, so they cannot overwrite what `init` stores.

I store the visibility as the raw `Int` rather than a Boolean. The attribute step only produces `VISIBLE` or `GONE`, but without attributes the value is whatever the inflated layout declares, and that could be `INVISIBLE`. Restoring the exact value avoids changing how the row is laid out. The drawable is nullable for a similar reason: an image view may have no drawable at all, and `setImageDrawable(null)` puts that state back correctly.

One alternative is to make the existing text setter restore the icon whenever it receives an empty string, and to make `setIcon` reveal a hidden icon. That would need fewer public methods, but it would change results for present callers: someone may set an icon while deliberately keeping it hidden, or empty the text and expect the icon to stay. The trade screen's generated binding holds one of these rows as `selectionAsset`, so there is at least one screen using the widget whose calls must keep their meaning. Separate methods leave the old setters as they are and make the state change explicit at the call site.

`setSelection` always shows the icon, even when `cis_showIcon` is `false`. A caller who passes an icon as part of a choice wants it seen, and a caller who wants text alone still has the text setter. It comes in two overloads, taking a resource id or a `Drawable`, which matches how icons are already set on this view. For visibility on its own I add `showIcon(isShow: Boolean)`, which mirrors `showArrow`, and `initAttr` calls it too, so the choice of `GONE` for the icon is written in one place.

`hasSelection()` reports whether the text view's text is non-empty. I prefer this to a separate flag, because a flag would disagree with the row as soon as someone used the older text setter or wrote to the text view directly. It follows that `setSelection` with an empty string shows the icon but reports no selection, and that text supplied in XML counts as a selection from the start. `clearSelection()` empties such text as well; it does not bring the XML text back, because the aim is an empty row. A single space counts as text, which agrees with the hint only being drawn when the text has length zero.

The class comment says that no view references are kept as fields. That stays true, since a `Drawable` and an `Int` are not views, but a reader would now wonder about the two fields, so the comment should say what they hold and which method uses them. The methods keep looking up the child views by id on each call, in line with the rest of the class.

A test should build a row with `cis_showIcon` set to `false`, apply a selection, and check the text, the drawable and `VISIBLE`; then clear it and check the empty text, the starting drawable and `GONE`. A second test should start with a visible placeholder and check that the same drawable instance returns after two selections in a row, which shows that the starting state is captured once and not on each call. It is also worth checking that `setIcon` on a hidden icon leaves it hidden, that emptying the text through the old setter leaves the icon alone, and that a view built from a `Context` only can be filled and cleared.

@@ -4,7 +4,8 @@
  * constructor calls init, which inflates the layout into this view before reading attributes,
  * because the attribute step finds the child views by id. After construction, each setter and
  * getter finds the same child views by id again on every call, so no view references are kept as
- * fields.
+ * fields. The only state kept is the icon drawable and icon visibility that the view was built
+ * with, which clearSelection puts back.
  */
 package com.cloud.lib.common.widget
 
@@ -20,6 +21,13 @@
 import com.cloud.lib.common.R
 
 class IconSelection : LinearLayout {
+
+    // The icon as it stands once the view is built, null when the image view has no drawable.
+    private var initialIcon: Drawable? = null
+
+    // Kept as the raw visibility value, because the layout may declare one that the attributes
+    // never produce.
+    private var initialIconVisibility: Int = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -40,6 +48,11 @@
     private fun init(attrs: AttributeSet?) {
         View.inflate(context, R.layout.common_view_icon_selection, this)
         initAttr(attrs)
+
+        // Read after the attributes are applied, so that the start state includes what they set.
+        val iconView = getIconView()
+        initialIcon = iconView.drawable
+        initialIconVisibility = iconView.visibility
     }
 
     private fun initAttr(attrs: AttributeSet?) {
@@ -65,9 +78,7 @@
 
             // Both icon and arrow default to visible; false uses GONE, so the hidden view takes no
             // space in the row.
-            val showIcon = attrArray.getBoolean(R.styleable.Common_IconSelection_cis_showIcon, true)
-            findViewById<AppCompatImageView>(R.id.iv_icon).visibility =
-                if (showIcon) View.VISIBLE else View.GONE
+            showIcon(attrArray.getBoolean(R.styleable.Common_IconSelection_cis_showIcon, true))
 
             val showArrow = attrArray.getBoolean(R.styleable.Common_IconSelection_cis_showArrow, true)
             findViewById<AppCompatImageView>(R.id.iv_arrow).visibility =
@@ -88,6 +99,12 @@
         findViewById<AppCompatImageView>(R.id.iv_icon).setImageDrawable(d)
     }
 
+    // Changes only the visibility; the drawable stays set while the icon is hidden.
+    fun showIcon(isShow: Boolean) {
+        findViewById<AppCompatImageView>(R.id.iv_icon).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+    }
+
     fun getTextView(): TextView = findViewById<AppCompatTextView>(R.id.tv_text)
 
     fun setHint(text: String) {
@@ -98,6 +115,32 @@
         findViewById<AppCompatTextView>(R.id.tv_text).text = text
     }
 
+    // Applies a chosen item as a whole. The icon becomes visible even when the view was built with
+    // a hidden one; use setText alone for a choice without an icon.
+    fun setSelection(resId: Int, text: String) {
+        setIcon(resId)
+        setText(text)
+        showIcon(true)
+    }
+
+    fun setSelection(d: Drawable, text: String) {
+        setIcon(d)
+        setText(text)
+        showIcon(true)
+    }
+
+    // Empties the text, so that the hint shows, and puts back the icon and the icon visibility the
+    // view was built with. Text given in XML is not restored.
+    fun clearSelection() {
+        setText("")
+        val iconView = getIconView()
+        iconView.setImageDrawable(initialIcon)
+        iconView.visibility = initialIconVisibility
+    }
+
+    // Derived from the text itself, so it also holds after a plain setText call.
+    fun hasSelection(): Boolean = getTextView().text.isNotEmpty()
+
     fun showArrow(isShow: Boolean) {
         findViewById<AppCompatImageView>(R.id.iv_arrow).visibility =
             if (isShow) View.VISIBLE else View.GONE
